The overscroll layer always reaches past the content on all four sides, because the layout code uses one padding amount for both width and height. Content that scrolls in only one direction therefore also gets a layer that is too large across the scroll direction, where it has no use for the extra room. Callers should be able to ask for the extra room only horizontally or only vertically, with the other axis keeping its size and offset. Content must still report its own size to its parent. The existing overscrollModifier must behave as today, and below API 31 nothing should be padded.

The layout side of overscroll is a pair of measure functions. GrowMeasure reports the content's measured size plus extraSize and places the content at half of extraSize. ShrinkMeasure wraps it, subtracts the same amount from the measured size, and places the result in a layer shifted back by half of it. The parent sees the content's own size, while the layer between the two is larger than the content.

The limitation is that extraSize is a single Int. Both functions compute it as twice OverscrollLayerPadding in pixels and apply it to the width and to the height. The only modifier built from them is overscrollModifier, which has no way to express an axis. A list that only scrolls vertically therefore gets a layer that is also wider than the list, although it has nothing to show in that extra width. A larger layer probably costs a little more to draw, and it covers neighbouring space for no benefit.

With an extraSize of 20 px, 100x50 content is reported by GrowMeasure as 120x70 and placed at (10,10). ShrinkMeasure then reports 100x50 and, when the constraints leave room for 120x70, places the layer at (-10,-10). With vertical padding only, the inner size becomes 100x70 with the content at (0,10), and the outer function reports 100x50 with the layer at (0,-10). The content ends at its origin in both cases, but the second layer is no wider than the content.

The important constraint is that the two functions agree. If GrowMeasure pads an axis that ShrinkMeasure does not reduce, the parent sees a wrong size and the content moves by half the padding. I therefore want one place that decides the extra amount for each axis, and both functions should ask it. A small enum, OverscrollLayerAxes, fits this well: it has the values Both, Horizontal and Vertical, and its extraSize function turns the padding into an IntSize with zero on the axis that is left alone. Because both measure functions receive the same enum value from one private builder, they cannot drift apart within a modifier.

I considered letting callers pass an arbitrary Dp for each axis. That is more flexible, but nothing here calls for a different amount of padding, only for leaving an axis out. It would also invite values that no longer match OverscrollLayerPadding, which is probably chosen to suit the effect itself. Two booleans on a public-looking function would be possible too, but they allow the pointless combination in which neither axis is padded. The enum rules that out and reads clearly at the call.

The choice is offered as two more top-level values, horizontalOverscrollModifier and verticalOverscrollModifier, next to overscrollModifier. I prefer values to a function that callers run during composition. The builder uses lambdas that capture the axes, so each call of it creates new lambda instances, and a modifier rebuilt on each recomposition could look changed to the framework. A top-level value is built once and stays the same instance, just as overscrollModifier does now. The builder keeps the check for API 31, so all three values are the plain Modifier on older versions.

Compatibility is simple to keep. The name and type of overscrollModifier stay, and it now asks for Both, which yields the same amount for width and height as the single Int did. ShrinkMeasure.measure and GrowMeasure.measure get the axes as a last parameter with Both as its default, so a direct call with three arguments still compiles and gives the same result. The modifier itself can no longer rely on plain function references, since it has to pass a fourth argument, and this is why the builder uses lambdas.

The correction in Placement needs some care. When the padded size breaks the constraints, width differs from measuredWidth, and half of that gap is subtracted from the offset. Take 100x50 content with a maximum of 100x50 and 20 px of padding. The present lines see a gap of 20 on both axes and compute (-20,-20). With vertical padding only, the width stays at 100, its gap is zero, and x becomes 0, while y is still -20. I keep the gap term as it stands on both axes. Whether its sign matches the framework's centring is a separate question, and it still has to be checked on a device.

Rounding needs no new handling. An odd amount such as 21 px gives 10 and -10 after integer division, so the two offsets still cancel on a padded axis, and on an unpadded axis both are zero. The coerceAtLeast(0) guard on the reported size stays for each axis and has nothing to subtract on the one that is left alone.

A test should measure 100x50 content under each of the three modifiers with loose constraints on API 31 or later, and check that the parent sees 100x50 and that the content sits at the origin. Calling GrowMeasure alone with each axes value should pin the inner size, so that a padded cross axis is caught even though the outer function would hide it. One case should use tight constraints, because only there does the gap term matter. Another should confirm that a call without axes gives the same result as Both.

@@ -3,7 +3,8 @@
  * effect to use. On API 31 and up, the outer ShrinkMeasure wraps GrowMeasure. GrowMeasure pads the
  * content's size by twice OverscrollLayerPadding and offsets it. ShrinkMeasure then reports the
  * size minus that padding and places the result in a layer shifted back, so parents see the
- * content's own size while the layer reaches past it on every side.
+ * content's own size while the layer reaches past it on every padded side. OverscrollLayerAxes says
+ * which axes are padded, and an axis that is not padded gets no extra size or offset.
  */
 package app.overscroll
 
@@ -18,35 +19,65 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 /**
  * With an extraSize of 20 px, 100x50 content becomes 120x70 placed at (10,10), then is reported as
  * 100x50 and placed at (-10,-10), so the content sits back at its origin.
  */
-internal val overscrollModifier = if (Build.VERSION.SDK_INT >= 31) Modifier.layout(ShrinkMeasure::measure).layout(GrowMeasure::measure) else Modifier
+internal val overscrollModifier = overscrollLayerModifier(OverscrollLayerAxes.Both)
 
-// Reports a size reduced by twice the padding and places the content shifted back by half of it
+/** Like [overscrollModifier], but pads only the width, for content that only scrolls horizontally. */
+internal val horizontalOverscrollModifier = overscrollLayerModifier(OverscrollLayerAxes.Horizontal)
+
+/** Like [overscrollModifier], but pads only the height, for content that only scrolls vertically. */
+internal val verticalOverscrollModifier = overscrollLayerModifier(OverscrollLayerAxes.Vertical)
+
+// Both measure steps must get the same axes, or the reported size and the offsets no longer cancel out
+private fun overscrollLayerModifier(axes: OverscrollLayerAxes): Modifier =
+    if (Build.VERSION.SDK_INT >= 31) {
+        Modifier
+            .layout { measurable, constraints -> ShrinkMeasure.measure(this, measurable, constraints, axes) }
+            .layout { measurable, constraints -> GrowMeasure.measure(this, measurable, constraints, axes) }
+    } else {
+        Modifier
+    }
+
+// The axes on which the layer reaches past the content
+internal enum class OverscrollLayerAxes(private val horizontal: Boolean, private val vertical: Boolean) {
+    Both(true, true),
+    Horizontal(true, false),
+    Vertical(false, true);
+
+    // Twice the padding in pixels on each chosen axis, and zero on the other
+    fun extraSize(scope: MeasureScope): IntSize {
+        val extra = with(scope) { (OverscrollLayerPadding * 2).roundToPx() }
+        return IntSize(if (horizontal) extra else 0, if (vertical) extra else 0)
+    }
+}
+
+// Reports a size reduced by the extra size of the axes and places the content shifted back by half of it
 internal object ShrinkMeasure {
-    fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+    fun measure(
+        scope: MeasureScope, measurable: Measurable, constraints: Constraints, axes: OverscrollLayerAxes = OverscrollLayerAxes.Both
+    ): MeasureResult {
         val placeable = measurable.measure(constraints)
 
-        val extraSize = with(scope) {
-            (OverscrollLayerPadding * 2).roundToPx()
-        }
+        val extraSize = axes.extraSize(scope)
         return scope.layout(
-            (placeable.measuredWidth - extraSize).coerceAtLeast(0), (placeable.measuredHeight - extraSize).coerceAtLeast(0)
+            (placeable.measuredWidth - extraSize.width).coerceAtLeast(0), (placeable.measuredHeight - extraSize.height).coerceAtLeast(0)
         ) {
             Placement(placeable, extraSize).place(this)
         }
     }
 
-    private class Placement(val placeable: Placeable, val extraSize: Int) {
+    private class Placement(val placeable: Placeable, val extraSize: IntSize) {
         fun place(scope: Placeable.PlacementScope) {
             // When the padded size breaks the constraints, width differs from measuredWidth and
             // the framework centres the content, so half that gap is subtracted to keep the offset
             // exact.
-            val x = -extraSize / 2 - (placeable.measuredWidth - placeable.width) / 2
-            val y = -extraSize / 2 - (placeable.measuredHeight - placeable.height) / 2
+            val x = -extraSize.width / 2 - (placeable.measuredWidth - placeable.width) / 2
+            val y = -extraSize.height / 2 - (placeable.measuredHeight - placeable.height) / 2
             with(scope) {
                 placeable.placeWithLayer(x, y)
             }
@@ -54,16 +85,16 @@
     }
 }
 
-// Reports a size enlarged by twice the padding and places the content offset by half of it
+// Reports a size enlarged by the extra size of the axes and places the content offset by half of it
 internal object GrowMeasure {
-    fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+    fun measure(
+        scope: MeasureScope, measurable: Measurable, constraints: Constraints, axes: OverscrollLayerAxes = OverscrollLayerAxes.Both
+    ): MeasureResult {
         val placeable = measurable.measure(constraints)
 
-        val extraSize = with(scope) {
-            (OverscrollLayerPadding * 2).roundToPx()
-        }
+        val extraSize = axes.extraSize(scope)
         return scope.layout(
-            placeable.measuredWidth + extraSize, placeable.measuredHeight + extraSize
+            placeable.measuredWidth + extraSize.width, placeable.measuredHeight + extraSize.height
         ) {
             GrowPlacement(
                 placeable, extraSize
@@ -71,10 +102,10 @@
         }
     }
 
-    private class GrowPlacement(val placeable: Placeable, val extraSize: Int) {
+    private class GrowPlacement(val placeable: Placeable, val extraSize: IntSize) {
         fun place(scope: Placeable.PlacementScope) {
             with(scope) {
-                placeable.place(extraSize / 2, extraSize / 2)
+                placeable.place(extraSize.width / 2, extraSize.height / 2)
             }
         }
     }
